The year listener buries both clamping rules in long nested conditions. The max-date test in particular compares the month to the max month three times across a three-way OR, which makes it hard to check the leap-month cases by eye. A local copy of the year is also carried through both branches for no reason. The clamping should read as clear, separate checks for each bound, with exactly the same results for every date and no change for the date picker.

Today onValueChange stores newVal in picker.year and then decides inline whether to clamp. The min branch requires that useMaxDate is off, that year equals minYear, and that either month is past minMonth or the month matches and the day is past minDay. The max branch requires that useMaxDate is on, that year equals maxDate.year, and then one of three cases: a later month, the same month as a leap month while the max date is not leap, or the same month with matching leap flags and a later day. In that second condition, "month == maxDate.month" appears twice and the leap flags are compared in two different ways. It takes real effort to see which leap combinations count as past the max date.

The local newYear adds noise too. It starts as newVal, and each branch assigns it picker.year right after setting picker.year to the bound's year. Both branches only fire when picker.year already equals that bound's year, so newYear always holds the same value as picker.year. Passing picker.year straight to lunarHelper.setYear is equivalent and removes the bookkeeping.

I plan to pull each test into a small private predicate on the listener, isPastMinDate and isPastMaxDate. The useMaxDate switch and the clamping assignments stay visible in onValueChange, so the flow of the method still shows which bound is active and what gets copied. I considered also moving the clamps into helpers, but the assignments are already short and plain, and the existing comment on the max clamp explains them well. The part that is hard to read is the conditions, so that is where the restructuring goes.

The min predicate keeps the same expression, only moved out. The max predicate becomes a sequence of early returns. If the year differs, the date is not past. If the month differs, the later month is past. Within the max month, differing leap flags decide by themselves, and the leap copy counts as past. With equal flags, the day decides. This matches the original OR case by case. When the picker is on the non-leap month and the max date is leap, the original third clause fails because the flags differ, and the second fails because the picker is not leap. The new code returns picker.leapMonth, which is false, so the answer is the same.

Some values to check against. Take a max date of year 2030, month 5, non-leap, day 10. Picking 2030 while on leap month 5, day 3, counts as past under both versions and clamps to month 5, day 10, non-leap. Non-leap month 5, day 12, is past and clamps. Month 4, any day, is not past. On the min side, with useMaxDate off, minYear 2020, minMonth 3 and minDay 8, choosing 2020 on month 3, day 9, clamps to month 3, day 8 in both versions, as the existing comment describes.

The comment about newYear becomes false, so I am rewriting it to say why picker.year is the right year to apply. Order still matters: setLeap must come after clamping. A test should cover each leap combination in the max month, a year other than the bound, and the min clamp, and should confirm that setYear receives the picked year.

@@ -12,40 +12,48 @@
         }
         @Override
 		public final void onValueChange(final int oldVal, final int newVal) {
-            int newYear = newVal;
-            this.picker.year = newYear;
+            this.picker.year = newVal;
             // Without a max date, a month past minMonth, or minMonth with a day past minDay, in
             // minYear resets to the min date.
-            if (!this.picker.useMaxDate
-                && this.picker.year == this.picker.minYear
-                    && (this.picker.month > this.picker.minMonth
-                        || (this.picker.month == this.picker.minMonth && this.picker.day > this.picker.minDay))) {
+            if (!this.picker.useMaxDate && this.isPastMinDate()) {
                 this.picker.year = this.picker.minYear;
-                newYear = this.picker.year;
                 this.picker.month = this.picker.minMonth;
                 this.picker.day = this.picker.minDay;
             }
-            else if (this.picker.useMaxDate
-                     && this.picker.year == this.picker.maxDate.year
-                         && (this.picker.month > this.picker.maxDate.month
-                             || (this.picker.month == this.picker.maxDate.month
-                                 && this.picker.leapMonth
-                                 && !this.picker.maxDate.leapMonth)
-                             || (this.picker.month == this.picker.maxDate.month && this.picker.leapMonth == this.picker.maxDate.leapMonth && this.picker.day > this.picker.maxDate.day))) {
+            else if (this.picker.useMaxDate && this.isPastMaxDate()) {
                 // Clamping copies every part of the max date, including its leap flag.
                 this.picker.year = this.picker.maxDate.year;
-                newYear = this.picker.year;
                 this.picker.month = this.picker.maxDate.month;
                 this.picker.day = (int)this.picker.maxDate.day;
                 this.picker.leapMonth = this.picker.maxDate.leapMonth;
             }
-            // newYear carries any clamped year, and setLeap runs after clamping so it sees the max
-            // date's leap flag when that was applied.
-            this.picker.lunarHelper.setYear(newYear);
+            // Each clamp only fires when picker.year already equals the bound's year, so picker.year
+            // is the year to apply; setLeap runs after clamping so it sees the max date's leap flag.
+            this.picker.lunarHelper.setYear(this.picker.year);
             this.picker.updateMonthPicker();
             this.picker.updateDayPicker();
             this.picker.lunarHelper.setLeap(this.picker.leapMonth);
             this.picker.notifyListener();
             this.picker.updateDisplay();
         }
+
+        private boolean isPastMinDate() {
+            return this.picker.year == this.picker.minYear
+                && (this.picker.month > this.picker.minMonth
+                    || (this.picker.month == this.picker.minMonth && this.picker.day > this.picker.minDay));
+        }
+
+        private boolean isPastMaxDate() {
+            if (this.picker.year != this.picker.maxDate.year) {
+                return false;
+            }
+            if (this.picker.month != this.picker.maxDate.month) {
+                return this.picker.month > this.picker.maxDate.month;
+            }
+            // In the max month, a leap month lies past a non-leap max date; otherwise the day decides.
+            if (this.picker.leapMonth != this.picker.maxDate.leapMonth) {
+                return this.picker.leapMonth;
+            }
+            return this.picker.day > this.picker.maxDate.day;
+        }
     }
